Copying database settings in from the native policy costs nine separate native calls: four for the nested sub-handles and one for each of the five int fields. Copying them out costs five. The ints are already written in a single bulk call, but they are still read one getter at a time. These transfers run every time a participant's QoS is read or applied, so the crossings add up.

Pulling and pushing should need as few native crossings as possible. They must fill exactly the same fields with the same values as today, and they must keep working against a native library that lacks any new entry points.

Each call to `pull_from_nativeI(long)` fetches four sub-handles, one native call each, from `get_native_threadI`, `get_native_shutdown_timeoutI`, `get_native_cleanup_periodI` and `get_native_shutdown_cleanup_periodI`. It then hands each handle to the matching nested object. After that it makes five more native calls, one per int getter. That is nine crossings of the Java/native boundary, not counting any work the nested objects do of their own. `push_to_nativeI(long)` makes the same four handle calls and then sends the five ints through the static `push_to_nativeI` overload in one go, so it pays five crossings. The participant QoS drives both directions through `database.pull_from_nativeI(...)` and `database.push_to_nativeI(...)`, so every QoS get or set pays this cost.

The cause is simple. The write side already has a bulk entry point for the ints, and the read side does not. The four sub-handles are fetched one at a time in both directions, although they always come out of the same native structure and are always needed together. Each JNI crossing costs more than the small amount of work inside it, so the count of calls is what matters.

I want two new native entry points that match what already exists. The first fills a caller-supplied `long[]` with the four sub-handles in one call. The second fills an `int[]` with the five int fields in one call, which is the read-side partner of the bulk `push_to_nativeI`. With both present, a pull needs two crossings instead of nine and a push needs two instead of five, counting the existing bulk int write. The work done by the nested `pull_from_nativeI`/`push_to_nativeI` calls does not change.

The risk is that the Java side may run against a native library built before these two entry points existed. JNI resolves native methods lazily, so a missing symbol shows up as an `UnsatisfiedLinkError` on the first call, not at class load. I wrap each bulk call in a small private static helper. The helper tries the bulk call, and on `UnsatisfiedLinkError` it clears a static `volatile` flag and fills the array through the existing single getters. Once the flag is false, later calls go straight to the getters, so the fallback path costs exactly what it costs today, apart from one failed attempt per entry point per process. If two threads race on that first failure, both catch the error and both write `false`, which does no harm.

I considered a simpler option: keep the handles in instance fields between calls so the four handle fetches happen once. But a `DatabaseQosPolicy` is pulled from and pushed to different native structures, such as a scratch QoS or the participant's own. A handle is valid only for the policy pointer it came from, so keeping handles would be wrong, not just risky. I also considered skipping a push when the Java values have not changed since the last one. That would silently drop writes whenever the native side changes in between, so it changes behaviour and is out.

Array positions need fixed names, because the native side fills them by position. I add private constants for the four handle slots, in the order thread, shutdown_timeout, cleanup_period, shutdown_cleanup_period, and for the five int slots, in the same order the bulk push already uses: initial_records, max_skiplist_level, table_allocation_block_size, initial_weak_references, max_weak_references. Using one order for reading and writing ints means the native implementation can share one field table. I also add the two counts used to size the arrays. The new native declarations get a comment saying that the order is part of their contract, just as the existing comment on `push_to_nativeI` warns about its positional parameters.

The arrays are allocated per call. An `int[5]` and a `long[4]` are tiny, short-lived allocations that the JIT handles easily. Keeping scratch buffers in fields would make a policy object that is pulled from two threads at once corrupt its own buffers. It would also add state to a class whose `equals` and `hashCode` are meant to cover only the nine public fields.

The order of work stays as it is. All four sub-handles are obtained before any nested object pulls or pushes, and the ints are read or written after the nested objects, as they are now. If a nested pull throws, the int fields are still untouched at that point, as today.

The header comment at the top of the class says the five ints are read one getter at a time. That stops being true, so I reword it to say that both directions use bulk calls when the native library offers them, with the single getters as fallback. The comment above the getter declarations says the first four return sub-handles and the last five return ints. That is still true, but the getters are now the fallback path, so I say so. The comment in `push_to_nativeI` about mirroring the pull also stays accurate once both go through the same handle helper.

Take an example. The native structure holds initial_records 1024, max_skiplist_level 8, table_allocation_block_size 40, initial_weak_references 1 and max_weak_references 512. The Java object still has the defaults 512, 8, 40, 1 and 512. Today a pull makes nine native calls and ends with `initial_records == 1024` and the rest unchanged. With a native library that has the bulk entry points, the pull makes two native calls: one returning the four handles and one returning the array {1024, 8, 40, 1, 512}. The object ends in exactly the same state. With an older library, the first pull makes two failing calls and then the nine usual ones. Every later pull makes only the nine.

For a push with the same values, today's code makes four handle calls plus one bulk int call, five in all. The new code makes one handle call plus that same bulk int call, two in all. The bulk int push and its argument order do not change at all.

No caller needs to change. The public `pull_from_nativeI(long)` and `push_to_nativeI(long)` keep their signatures, and the package-private constructor used by `create_database_policyI` does not change. The new members are all private. The new native methods are static, and their names do not clash with any existing native overload.

A test should fill a native policy with five distinct int values, for example 11, 12, 13, 14 and 15, and distinct durations. It should then pull and check that each value lands in its own field. That catches any mismatch between the slot constants and the native fill order. A push followed by a pull into a fresh object should give an object `equals` to the original. The same round trip should also be checked with the bulk flags forced to false, so the fallback path is proven to give identical results.

@@ -1,9 +1,11 @@
 /*
  * Holds database settings and moves them to and from a native policy structure named by a long
  * handle. There are four nested objects: thread settings and three durations. Native code hands
- * back a sub-handle for each, and the nested object transfers itself through it. The five int
- * fields are read one getter at a time but written in a single bulk native call. equals and
- * hashCode cover all nine fields, and check_consistentI also checks the thread settings.
+ * back a sub-handle for each, and the nested object transfers itself through it. The four
+ * sub-handles are fetched together, and the five int fields are read and written in single bulk
+ * native calls; when the native library lacks the bulk read entry points, the single getters are
+ * used instead. equals and hashCode cover all nine fields, and check_consistentI also checks the
+ * thread settings.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -60,49 +62,69 @@
     public int max_weak_references = 512;
 
     // -----------------------------------------------------------------------
+    // Private Fields
+    // -----------------------------------------------------------------------
+
+    // Slots of the sub-handle array; the native side fills them in this order.
+    private static final int THREAD_HANDLE = 0;
+    private static final int SHUTDOWN_TIMEOUT_HANDLE = 1;
+    private static final int CLEANUP_PERIOD_HANDLE = 2;
+    private static final int SHUTDOWN_CLEANUP_PERIOD_HANDLE = 3;
+    private static final int SUB_HANDLE_COUNT = 4;
+
+    // Slots of the int array; same order as the parameters of the bulk push.
+    private static final int INITIAL_RECORDS_INDEX = 0;
+    private static final int MAX_SKIPLIST_LEVEL_INDEX = 1;
+    private static final int TABLE_ALLOCATION_BLOCK_SIZE_INDEX = 2;
+    private static final int INITIAL_WEAK_REFERENCES_INDEX = 3;
+    private static final int MAX_WEAK_REFERENCES_INDEX = 4;
+    private static final int INT_FIELD_COUNT = 5;
+
+    // Cleared once the native library turns out not to provide a bulk entry point, so that
+    // later transfers go straight to the single getters.
+    private static volatile boolean bulk_sub_handles_supported = true;
+    private static volatile boolean bulk_int_fields_supported = true;
+
+    // -----------------------------------------------------------------------
     // Methods
     // -----------------------------------------------------------------------
 
     /** @hidden */
     public void pull_from_nativeI(long native_policy) {
-        // All four sub-handles are fetched first; then each nested final object fills itself in
-        // place from its own handle.
-        long thread                 = get_native_threadI(native_policy);
-        long shutdown_timeout       = get_native_shutdown_timeoutI(native_policy);
-        long cleanup_period         = get_native_cleanup_periodI(native_policy);
-        long shutdown_cleanup_period= get_native_shutdown_cleanup_periodI(native_policy);
-
-        this.thread.pull_from_nativeI(thread);
-        this.shutdown_timeout.pull_from_nativeI(shutdown_timeout);
-        this.cleanup_period.pull_from_nativeI(cleanup_period);
-        this.shutdown_cleanup_period.pull_from_nativeI(shutdown_cleanup_period);
-
-        // The plain int fields are read one by one, each through its own getter.
-        this.initial_records = 
-                get_native_initial_recordsI(native_policy);
-        this.max_skiplist_level = 
-                get_native_max_skiplist_levelI(native_policy);
-        this.table_allocation_block_size = 
-                get_native_table_allocation_block_sizeI(native_policy);
-        this.initial_weak_references = 
-                get_native_initial_weak_referencesI(native_policy);
-        this.max_weak_references = 
-                get_native_max_weak_referencesI(native_policy);
+        // All four sub-handles are fetched first, in one native call where possible; then each
+        // nested final object fills itself in place from its own handle.
+        long[] handles = new long[SUB_HANDLE_COUNT];
+        fetch_sub_handlesI(native_policy, handles);
+
+        this.thread.pull_from_nativeI(handles[THREAD_HANDLE]);
+        this.shutdown_timeout.pull_from_nativeI(handles[SHUTDOWN_TIMEOUT_HANDLE]);
+        this.cleanup_period.pull_from_nativeI(handles[CLEANUP_PERIOD_HANDLE]);
+        this.shutdown_cleanup_period.pull_from_nativeI(
+                handles[SHUTDOWN_CLEANUP_PERIOD_HANDLE]);
+
+        // The plain int fields are read together, mirroring the bulk push below.
+        int[] values = new int[INT_FIELD_COUNT];
+        fetch_int_fieldsI(native_policy, values);
+
+        this.initial_records = values[INITIAL_RECORDS_INDEX];
+        this.max_skiplist_level = values[MAX_SKIPLIST_LEVEL_INDEX];
+        this.table_allocation_block_size = values[TABLE_ALLOCATION_BLOCK_SIZE_INDEX];
+        this.initial_weak_references = values[INITIAL_WEAK_REFERENCES_INDEX];
+        this.max_weak_references = values[MAX_WEAK_REFERENCES_INDEX];
     }
 
     /** @hidden */
     public void push_to_nativeI(long native_policy) {
-        // Pushing mirrors pulling: the same four sub-handles, then each nested object writes
-        // itself out.
-        long thread                 = get_native_threadI(native_policy);
-        long shutdown_timeout       = get_native_shutdown_timeoutI(native_policy);
-        long cleanup_period         = get_native_cleanup_periodI(native_policy);
-        long shutdown_cleanup_period= get_native_shutdown_cleanup_periodI(native_policy);
-
-        this.thread.push_to_nativeI(thread);
-        this.shutdown_timeout.push_to_nativeI(shutdown_timeout);
-        this.cleanup_period.push_to_nativeI(cleanup_period);
-        this.shutdown_cleanup_period.push_to_nativeI(shutdown_cleanup_period);
+        // Pushing mirrors pulling: the same four sub-handles, fetched the same way, then each
+        // nested object writes itself out.
+        long[] handles = new long[SUB_HANDLE_COUNT];
+        fetch_sub_handlesI(native_policy, handles);
+
+        this.thread.push_to_nativeI(handles[THREAD_HANDLE]);
+        this.shutdown_timeout.push_to_nativeI(handles[SHUTDOWN_TIMEOUT_HANDLE]);
+        this.cleanup_period.push_to_nativeI(handles[CLEANUP_PERIOD_HANDLE]);
+        this.shutdown_cleanup_period.push_to_nativeI(
+                handles[SHUTDOWN_CLEANUP_PERIOD_HANDLE]);
 
         // The five ints go through the static native overload in one call; its parameter order
         // must match these arguments.
@@ -181,9 +203,60 @@
         super(QosPolicyId_t.DATABASE_QOS_POLICY_ID);
     }
 
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Fills handles with the four nested sub-handles, in the order of the slot constants. Uses
+     * one native call when the library provides it, otherwise the four single getters.
+     */
+    private static void fetch_sub_handlesI(long native_policy, long[] handles) {
+        if (bulk_sub_handles_supported) {
+            try {
+                get_native_sub_handlesI(native_policy, handles);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                // Older native library without the bulk entry point; stop trying it.
+                bulk_sub_handles_supported = false;
+            }
+        }
+        handles[THREAD_HANDLE] = get_native_threadI(native_policy);
+        handles[SHUTDOWN_TIMEOUT_HANDLE] = get_native_shutdown_timeoutI(native_policy);
+        handles[CLEANUP_PERIOD_HANDLE] = get_native_cleanup_periodI(native_policy);
+        handles[SHUTDOWN_CLEANUP_PERIOD_HANDLE] =
+                get_native_shutdown_cleanup_periodI(native_policy);
+    }
+
+    /**
+     * Fills values with the five int fields, in the order of the slot constants. Uses one
+     * native call when the library provides it, otherwise the five single getters.
+     */
+    private static void fetch_int_fieldsI(long native_policy, int[] values) {
+        if (bulk_int_fields_supported) {
+            try {
+                get_native_int_fieldsI(native_policy, values);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                // Older native library without the bulk entry point; stop trying it.
+                bulk_int_fields_supported = false;
+            }
+        }
+        values[INITIAL_RECORDS_INDEX] = 
+                get_native_initial_recordsI(native_policy);
+        values[MAX_SKIPLIST_LEVEL_INDEX] = 
+                get_native_max_skiplist_levelI(native_policy);
+        values[TABLE_ALLOCATION_BLOCK_SIZE_INDEX] = 
+                get_native_table_allocation_block_sizeI(native_policy);
+        values[INITIAL_WEAK_REFERENCES_INDEX] = 
+                get_native_initial_weak_referencesI(native_policy);
+        values[MAX_WEAK_REFERENCES_INDEX] = 
+                get_native_max_weak_referencesI(native_policy);
+    }
+
     /**
      * The first four getters return sub-handles for the nested objects; the last five return plain
-     * int values.
+     * int values. They are the fallback used when the bulk getters below are not available.
      */
     private native static long get_native_threadI(long native_policy);
     private native static long get_native_shutdown_timeoutI(long native_policy);
@@ -203,4 +276,12 @@
             int initial_records, int max_skiplist_level,
             int table_allocation_block_size, int initial_weak_references,
             int max_weak_references);
+
+    /**
+     * Bulk getters: fill the given array by position. The sub-handles come in the order thread,
+     * shutdown_timeout, cleanup_period, shutdown_cleanup_period; the ints in the same order as
+     * the parameters of push_to_nativeI above. These orders must match the slot constants.
+     */
+    private native static void get_native_sub_handlesI(long native_policy, long[] handles);
+    private native static void get_native_int_fieldsI(long native_policy, int[] values);
 }
